The cooling tip shows a wrong temperature whenever the user has chosen Fahrenheit. The reading is scaled by 1.8, but the 32-degree offset is never added. A normal 37 °C reading appears as 67 °F, which is far below body temperature, so the "you are running hot" tip makes no sense to those users. Celsius users are not affected. The Fahrenheit figure should be the correct equivalent of the Celsius reading, still rounded to a whole number. The Celsius path, the fixed "cooling needed" message, the unit string and the random percentage should all stay as they are.

The tip is built inside the scanner's onSucceeded callback. When CpuCoolerUtils.isCoolingNeeded() is false, it reads the unit setting through SettingProvider.isCelsius. It then calls CpuCoolerManager.getInstance() and takes a Celsius reading from CpuCoolerUtils.randomTemperatureLevel(). The displayed value is Math.round(celsius ? temperatureCelsius : 1.8f * temperatureCelsius). That value goes into R.string.a33 together with the unit string (a4c or a4d) and 50 + nextInt(20).

The Fahrenheit branch is wrong. Converting Celsius to Fahrenheit means multiplying by 9/5 and then adding 32. The code does only the first step. The comment next to it spells out the result: 37 becomes 66.6, rounded to 67. A reading of 30 °C shows as 54 °F instead of 86 °F. At 0 °C the tip would show 0 °F instead of 32 °F. The error is always exactly 32 degrees before rounding, so every Fahrenheit user sees a value that is obviously too cold. For a tip about overheating, that undercuts the whole message.

The smallest possible fix is to append "+ 32" inside the ternary. However, the conversion currently sits inline in an anonymous callback nested inside onCreate. Nothing there can be exercised without starting the activity, running a memory scan and reading the message back out of the view. That is likely why the missing offset went unnoticed. I want the conversion in one small place that a test can call directly with a number and a flag.

So I am pulling the unit conversion into a static, package-visible method, toDisplayTemperature(int temperatureCelsius, boolean celsius). It returns the Celsius value unchanged, or Math.round(1.8f * c + 32) otherwise. The factor and the offset become named constants, FAHRENHEIT_SCALE and FAHRENHEIT_OFFSET, placed next to the field. A short comment on them states the formula and says that both parts are needed. A bare 1.8f with no offset next to it is exactly what allowed this mistake.

I am also moving the building of the whole tip string out of the callback into a private buildTipMessage() on the activity. onSucceeded then reads as "build the tip, show it, clean the scanned list". The branch logic moves over unchanged. If cooling is needed, it returns getString(R.string.a35) straight away and computes no temperature. Otherwise it reads the setting, touches CpuCoolerManager.getInstance(), takes the random Celsius level, converts it and formats a33 with the same three arguments in the same order.

I keep the call order the same: the setting read, the manager's getInstance() and then randomTemperatureLevel(). That call to getInstance() discards its result, so it is probably there for its side effect of initialising the manager before the utility is used. I do not want to find out otherwise by reordering or dropping it.

I considered whether the method should return a float or keep the rounding inside the caller. The existing code rounds in both branches and hands an Integer to getString. The a33 format string therefore almost certainly expects a whole number (an integer specifier), and passing a float would either change the text or throw. Returning an int from the helper and boxing it into the same Integer local keeps the format arguments exactly as they are today.

I also considered converting in the other direction. In that design, randomTemperatureLevel would hand back a display value and the activity would not know about units at all. But that utility belongs to another class, and other callers probably rely on it returning Celsius. The unit choice is read in this activity, so the conversion belongs here as well.

Rounding happens after the offset is added. The offset is a whole number, so adding it before or after the rounding gives the same result for any integer input. Doing it in one expression keeps the float arithmetic in one place. With float arithmetic, 1.8f * 37 is very close to 66.6, and adding 32 gives roughly 98.6, which rounds to 99. For 38 the sum is about 100.4 and rounds to 100. For 30 it is 86 exactly. None of these lands near a .5 boundary where float error could flip the result. No integer Celsius value produces a .5 fraction after scaling, because 1.8 times an integer always has a fraction that is a multiple of 0.2, so Math.round never meets a tie, just as in the current code.

Celsius users see no change at all: toDisplayTemperature returns the input untouched when celsius is true, so 37 stays 37. The fixed message, the unit string selection with a4c and a4d, and the 50-to-69 percentage are also unchanged. The same goes for the order in which showMessage and cleanMemory run, and for the empty message in onFailed. The only visible difference is the number in the Fahrenheit tip, which is now 32 degrees higher than before (before rounding).

Several comments have to follow the fix. The in-line comment currently says that 37 becomes 66.6 rounded to 67, which documents the bug as though it were intended. It moves, corrected, onto toDisplayTemperature: 37 stays 37 in Celsius and becomes 99 (98.6 rounded) in Fahrenheit. The comment about the unit string and the 50-to-69 number moves into the javadoc of buildTipMessage, together with the note that cooling-needed skips the temperature. The class header says the second branch fills a formatted string "with a temperature". I am extending that to say the temperature is converted to Fahrenheit when Celsius is not chosen, so the header still describes what the page shows.

The Random import stays, because buildTipMessage still builds the percentage with new Random(). The other imports are all still used. No names visible to other code change. The class, its boostView field and its overrides keep their signatures. The existing test starts the activity with a plain Intent, carrying no type or content-URI extra. That path keeps working, because onCreate still sets the same view, starts the same animation and registers the same callbacks.

A test should pin the conversion directly. Because toDisplayTemperature is package-private and static, a test in the cpucooler package can call it without an activity. It should check that 37 with celsius true gives 37. It should check that 37 with celsius false gives 99, not 67. It should check that 0 with celsius false gives 32, which is the case that most clearly shows whether the offset is present. It should also check that 100 with celsius false gives 212. A check with 38 giving 100 covers a case that rounds down. The Fahrenheit values fail against the present scaling-only formula and pass once the offset is added.

@@ -4,7 +4,8 @@
  * apps. FastBoostView drives the visible flow: start() runs the animation, and the finish listener
  * or the ad listener ends the activity. The scanner callback adds a text message to that same
  * view. The first branch shows a fixed string; the second fills a formatted string with a
- * temperature and a random number. The tip is shown before the clean runs.
+ * temperature, converted to Fahrenheit when the user has not chosen Celsius, and a random number.
+ * The tip is shown before the clean runs.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -33,6 +34,13 @@
      * must exist before the scan can report back.
      */
     FastBoostView boostView;
+
+    /**
+     * Factor and offset of the Celsius to Fahrenheit conversion, F = C * 9 / 5 + 32. Both parts
+     * are needed; scaling alone shows a value 32 degrees too low.
+     */
+    private static final float FAHRENHEIT_SCALE = 1.8f;
+    private static final int FAHRENHEIT_OFFSET = 32;
 
     @Override
     public final int getThemeResId() {
@@ -98,23 +106,7 @@
 
             @Override
             public void onSucceeded(List<HSAppMemory> scannedList, long cleanedMemory) {
-                String tipMessage;
-                // When cooling is needed, a fixed message is used and no temperature is computed.
-                if (CpuCoolerUtils.isCoolingNeeded()) {
-                    tipMessage = getString(R.string.a35);
-                } else {
-                    boolean celsius = SettingProvider.isCelsius(CpuBoostActivity.this);
-                    CpuCoolerManager.getInstance();
-                    int temperatureCelsius = CpuCoolerUtils.randomTemperatureLevel();
-                    // The value is kept in Celsius or multiplied by 1.8 and rounded; for example
-                    // 37 becomes 37, or 66.6 rounded to 67.
-                    Integer temperature = Math.round(celsius ? temperatureCelsius : 1.8f * temperatureCelsius);
-                    // The unit string follows the same setting, and the last format argument is 50
-                    // + nextInt(20), a number from 50 to 69.
-                    tipMessage = getString(R.string.a33, temperature,
-                            getString(celsius ? R.string.a4c : R.string.a4d),
-                            50 + new Random().nextInt(20));
-                }
+                String tipMessage = buildTipMessage();
                 boostView.showMessage(tipMessage);
                 // The scanned list is handed straight to the cleaner, and every callback here is
                 // empty, so the message already shown does not depend on how cleaning ends.
@@ -153,4 +145,35 @@
 
     }
 
+    /**
+     * Builds the tip shown once the scan succeeds. When cooling is needed, a fixed message is used
+     * and no temperature is computed. Otherwise the formatted message gets the temperature in the
+     * unit chosen in the settings, the unit string that follows the same setting, and 50 +
+     * nextInt(20), a number from 50 to 69.
+     */
+    private String buildTipMessage() {
+        if (CpuCoolerUtils.isCoolingNeeded()) {
+            return getString(R.string.a35);
+        }
+        boolean celsius = SettingProvider.isCelsius(CpuBoostActivity.this);
+        CpuCoolerManager.getInstance();
+        int temperatureCelsius = CpuCoolerUtils.randomTemperatureLevel();
+        Integer temperature = toDisplayTemperature(temperatureCelsius, celsius);
+        return getString(R.string.a33, temperature,
+                getString(celsius ? R.string.a4c : R.string.a4d),
+                50 + new Random().nextInt(20));
+    }
+
+    /**
+     * Converts a Celsius reading to the unit shown to the user. In Celsius the reading is returned
+     * as it is; in Fahrenheit it is multiplied by 1.8, increased by 32 and rounded. For example 37
+     * stays 37 in Celsius and becomes 99 (98.6 rounded) in Fahrenheit.
+     */
+    static int toDisplayTemperature(int temperatureCelsius, boolean celsius) {
+        if (celsius) {
+            return temperatureCelsius;
+        }
+        return Math.round(FAHRENHEIT_SCALE * temperatureCelsius + FAHRENHEIT_OFFSET);
+    }
+
 }
